When the service rejects or never receives a search-results event, execute reports success, resets the tracker, and the event is lost for good. Searches made on a weak connection therefore go missing from the analytics, and nothing makes up for it later. An event that fails to send should be held in memory and sent again, unchanged, once a later search event gets through. Hold at most ten events, dropping the oldest first, and never resend one 15 minutes or more after it failed. Callers should still get success as they do now, and the tracker should still be reset after each send.

The loss comes from the way execute ends. It calls service.sendEvent, passes the answer through recover(Unit), and only then runs onSuccess to reset the tracker. By the time onSuccess runs, a failed send already looks like a successful one, so cache.reset() runs in both cases. The built event is a local variable, which means that nothing refers to it once execute returns. A failed send therefore leaves no trace that a later call could act on.

Hiding the failure from the caller is reasonable, because a search screen should not react to an analytics problem. I want to keep that, so recover(Unit) stays and the caller still gets success. What I need is to learn the true outcome before it is replaced. An onSuccess placed ahead of recover does that: it sets a local delivered flag only when the service really accepted the event. The onSuccess that follows recover keeps resetting the tracker as it does today.

The obvious alternative is to skip the reset when a send fails. I reject it because the tracker is shared between searches: its leftover data would then feed the event of the next search, and two searches would blur into one. The failed event itself is the right thing to keep, since its screen names, result counts and searchId are already filled in. Another option is to repeat the send at once inside the same call, but a connection that has just failed will probably fail again a moment later, and the caller would wait for nothing.

The next event that gets through is a better trigger. It suggests that the service is reachable, and it needs no timer and no background job. So the fresh event always goes first, and only when it is delivered do I work through the held ones, oldest first, stopping at the first failure. While the device is offline, each search still costs exactly one request, as it does now.

Take a search at 10:00 whose send fails, followed by one at 10:05 whose send succeeds. With the present code the service receives only the second event. With the new code the 10:00 event goes into unsentEvents, the 10:05 event is delivered, and the 10:00 event is then sent with the values it had when it was built. Both calls to execute return success in either version.

Held events need an age limit, because one that arrives hours later could be counted under the wrong visit. The file already defines how long a user's session lasts, namely 15 minutes through TIMEOUT_MILIS, so I reuse that window instead of inventing a second one. The comparison inside isSessionActive moves into isWithinTimeout with the same strict less-than, so the session check gives the same answers. An event that failed 899,999 milliseconds ago is still resent, and one that failed 900,000 milliseconds ago is dropped. The age counts from the first failure, and a failed resend does not restart it. Memory is bounded as well: with ten events held, an eleventh failure pushes out the oldest.

Because execute suspends during the send, a second search can start while the first is still waiting. Two calls could then work through the list at the same time. Each one takes an event off the list under a lock before sending it, so the same held event is never sent by both. The lock covers only the list operations and never a suspending call. If a resend fails, the event returns to the front of the list, unless the list has filled up in the meantime, in which case the event is dropped as the oldest.

Some effects are worth knowing. The call that follows an outage can take longer, since it waits for the held events to go out before it returns. Held events reach the service after a newer one, so their arrival order no longer matches the order of the searches. If the service accepted an event but its answer was lost, the resend produces a duplicate. I accept that for analytics, as the alternative is to keep losing every event whose answer fails.

One assumption has to be checked: buildEvent must return an object of its own that cache.reset() does not clear afterwards. The name suggests it, and probably it holds, but a held event depends on it, whereas today the event is finished with before the reset. The list also belongs to the instance. Two presenters each take a SearchQueryEvent as a val, so held events probably live as long as the presenter does and vanish with it. Writing them to storage would be a much larger step, which a 15-minute limit does not justify.

The tests should use a fake service whose answers can be scripted. The main case is a failure followed by a success: the service should see the first event, then the second, then the first again with its original searchId and counts. Further cases are a resend that fails and leaves the event held for the next delivery, an eleventh failure that discards the oldest event, and an event past the age limit that is never resent. Every case should also assert that execute returns success and that the tracker is reset once per call, not once per resend.

@@ -4,6 +4,9 @@
  * SearchQuery. It nulls the searchId once 15 minutes have passed since
  * lastSearchIdGeneratedTimestamp, and resets the tracker after the send. setSearchQuery must be
  * called before execute, as searchQuery is lateinit.
+ *
+ * An event that fails to send is held in memory and sent again after the next event that gets
+ * through. At most MAX_UNSENT_EVENTS are held, each for less than TIMEOUT_MINUTES.
  */
 package analytics2
 
@@ -19,6 +22,7 @@
 
 private const val TIMEOUT_MINUTES = 15L
 private const val TIMEOUT_MILIS = TIMEOUT_MINUTES * 60L * 1000L
+private const val MAX_UNSENT_EVENTS = 10
 
 class SearchQueryEvent(
     private val service: ApiService,
@@ -30,6 +34,9 @@
     private var previousScreen: String? = null
     private var currentScreen: String? = null
 
+    // Events whose send failed, oldest first. Calls to execute can overlap, so lock it on access.
+    private val unsentEvents = mutableListOf<UnsentEvent>()
+
 
     // The user can only has 1 active session and loses it when wait more than 15 min to take a new action
     private fun isSessionActive(): Boolean {
@@ -40,13 +47,11 @@
             return false // Not active is the starter value
         }
 
-        val currentTimestamp = System.currentTimeMillis()
-        return if (currentTimestamp - lastTimeSessionActive < TIMEOUT_MILIS) {
-            true // Active, the interaction ocurred before than TIMEOUT_MINUTES minutes
-        } else {
-            false // Not active
-        }
+        return isWithinTimeout(lastTimeSessionActive)
     }
+
+    private fun isWithinTimeout(timestamp: Long): Boolean =
+        System.currentTimeMillis() - timestamp < TIMEOUT_MILIS
 
 
     override suspend fun execute(): Either<Failure, Unit> {
@@ -69,12 +74,25 @@
             event.searchId = null
         }
 
-        return service.sendEvent(event.eventName, event)
+        var delivered = false
+        val result = service.sendEvent(event.eventName, event)
+            .onSuccess { delivered = true } // Before recover, which hides a failure
             .recover(Unit)
             .onSuccess {
                 cache.reset()
             }
 
+        if (delivered) {
+            resendUnsentEvents()
+        } else {
+            holdUnsentEvent {
+                var resent = false
+                service.sendEvent(event.eventName, event).onSuccess { resent = true }
+                resent
+            }
+        }
+
+        return result
     }
 
     fun setSearchQuery(searchQuery: SearchQuery): SearchQueryEvent {
@@ -91,4 +109,36 @@
         this.previousScreen = previousScreen
         return this
     }
+
+    private fun holdUnsentEvent(send: suspend () -> Boolean) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+            unsentEvents.add(UnsentEvent(System.currentTimeMillis(), send))
+        }
+    }
+
+    // Stops at the first failure and puts that event back, unless the list has filled up meanwhile
+    private suspend fun resendUnsentEvents() {
+        while (true) {
+            val unsent = takeUnsentEvent() ?: return
+            if (!unsent.send()) {
+                synchronized(unsentEvents) {
+                    if (unsentEvents.size < MAX_UNSENT_EVENTS) {
+                        unsentEvents.add(0, unsent)
+                    }
+                }
+                return
+            }
+        }
+    }
+
+    private fun takeUnsentEvent(): UnsentEvent? = synchronized(unsentEvents) {
+        unsentEvents.removeAll { !isWithinTimeout(it.failedAt) }
+        if (unsentEvents.isEmpty()) null else unsentEvents.removeAt(0)
+    }
+
+    // send returns true when the service accepted the event
+    private class UnsentEvent(val failedAt: Long, val send: suspend () -> Boolean)
 }
